An ad instance keeps whatever display limit it was given when its slot was first selected. If the position config arrives or changes afterwards, the instance still carries the old limit, and one created before any config was available stays at the fallback of 1 for as long as the selector lives.

Selecting an ad should return the same instance as today, but with its display limit brought in line with the current config. If the config or its counts are missing at that moment, an existing instance should keep the limit it already has rather than drop to the fallback.

The selector holds five plain AdInstance fields, and every branch of selectAd follows the same pattern: if the field is null, build an instance through a provider, then return the field. The provider's createAd asks getSlotLimit for a number and passes it to setMaxSize. That happens only on the path that builds an instance, so the limit is fixed by whatever the config says at the first selection of that slot. The comment on the fields says so outright: a later config change does not alter an existing instance's max size.

The worst case is not an unusual config change but ordinary start-up order. When no counts are available, the limit falls back to DEFAULT_VALUE, which is 1. If the first selection of a slot happens before the config has been stored, the instance is capped at 1, and nothing in these lines ever revisits that number. The fallback is meant to cover a gap, yet here it becomes permanent. I know that AdWaterfall2 keeps one selector in a final field and calls selectAd on it with a loader, so the instances can live as long as that object does.

Take a slot id that matches no branch, which goes to the shared default instance limited by totalShowCount. Suppose the first call finds no config and a second call comes after a config with totalShowCount 3 is in place. Under the present lines the first call builds the instance with limit 1, and the second finds defaultAd already set and returns it, still at 1. Under the new lines the first call also gives 1, but the second sees 3 against a remembered 1, calls setMaxSize(3) and returns the same object.

The simplest alternative is to discard the cached instance and build a new one when the limit changes. I reject that because the file deliberately returns the same object for the same branch, and an instance probably holds loaded ads or counters that would be lost with it. The limit is already applied through a setter on a finished object, so adjusting it in place fits what the class does today.

Another option is to call setMaxSize unconditionally on every selection. That needs less state, but I do not know what the setter does beyond storing a number; it may trim or reorder something. I would rather call it only when the value really differs. That means remembering the last applied limit, and since I know of no getter on AdInstance to rely on, the selector has to remember it itself.

Five instances each now need a provider, a limit and the object itself. Adding parallel int fields beside the existing ones would repeat the refresh logic in every branch, with a good chance of pairing the wrong provider with the wrong field. So I put the three together in a small private nested class, CachedSlot, and the selector holds five of them. Each branch then reduces to one obtain call. The provider pairing moves to the field declarations, where the slightly surprising one, slotOne with SlotFiveProvider, is easy to see.

The missing-config case needs care, because getSlotLimit cannot express it. It returns 1 both when the config asks for 1 and when there is no config. If a refresh simply trusted it, an instance at 3 would fall to 1 whenever the config happened to be absent, which is worse than the present behaviour. I therefore add resolveLimit to AdProviderBase. It checks loadSettings first and hands back the limit already in force when there are no counts. Only creation still uses the fallback.

A second sequence shows the difference. The default instance is created while totalShowCount is 5, the config then changes to 2, and after that the counts disappear. Today the three selections leave the instance at 5, 5 and 5. With the new lines they leave it at 5, 2 and 2: the change is followed, and the disappearance is ignored because resolveLimit returns the applied 2 and refreshLimit sees no difference.

The slot also has to know exactly which number the instance received at creation. The present createAd works the limit out internally and does not report it. Asking getSlotLimit again afterwards could give a different answer if the config moves in between, leaving the remembered value wrong. So I split the routine: createAd(String) keeps its signature and result and delegates to a private overload that takes the limit, and CachedSlot calls that overload with the value it stores. One small consequence is that the limit is now read before the ChannelAdSource is constructed instead of just after it, which should make no difference to either.

There is a narrow window left in resolveLimit. It reads the settings once to see whether they exist, and the provider's getSlotLimit then probably reads them again for itself. If the counts vanished between the two reads, the instance could pick up the fallback for a while; the next selection with counts present would put it right. Closing that completely would mean reshaping how every provider obtains its counts, which I do not think this problem warrants.

The cost is up to three additional config lookups on each selection of an existing instance. loadSettings goes through AdConfigCache, whose name suggests an in-memory read, so I expect them to be cheap, but that is worth checking. The default branch also evaluates its fixed slot id on every call rather than only the first time; the branch conditions already do the same kind of work per call, so that is in keeping with the method. I leave the order of the branches, their conditions and the elapsed-time checks as they are.

The effect a caller can notice is that an instance it already holds may have its max size raised or lowered by a later selection of the same slot. That is the purpose, but lowering deserves a look: if an instance already holds more than the new limit, what happens to the surplus depends on setMaxSize, and I have to confirm that it tolerates being called on an instance in use. Slots that are not selected keep their old limit until their turn comes, which seems right, since selection is the point at which the selector hands an instance out.

Thread behaviour stays where it is. The lazy null checks are unsynchronised today, and CachedSlot is no safer and makes no claim to be. In refreshLimit I store the new applied value only after setMaxSize returns, so if the setter throws, the next selection tries again instead of believing the change went through.

A test should pin down four things: a selection without config followed by one with totalShowCount 3 returns the identical object, with setMaxSize having received 1 and then 3; a lower count is passed on as well; a config that goes missing leaves the last limit untouched; and repeated selections under an unchanged config do not call the setter again. It is also worth checking that changing the counts and selecting one slot leaves another slot's instance alone until that one is selected. The comments on the fields and on createAd describe the old arrangement, so they have to be rewritten to match.

@@ -5,7 +5,8 @@
  * creation routine in AdProviderBase, which wraps the slot id in a ChannelAdSource and caps its
  * display count with a limit read from the cached position config. The providers differ only in
  * which show-count field they read, and each falls back to 1 when the config or its counts are
- * missing.
+ * missing. The instances stay the same for the life of the selector, but their limits do not: each
+ * selection compares the limit in the config with the one last applied and passes on any change.
  */
 package unnamed;
 
@@ -16,14 +17,17 @@
  */
 public class AdSlotSelector {
     /**
-     * Lazily filled caches, one per branch of selectAd; once set they are never replaced, so a
-     * later config change does not alter an existing instance's max size.
+     * Lazily filled caches, one per branch of selectAd. Each pairs an instance with the provider
+     * that builds it and reads its limit. Once created an instance is never replaced, but its max
+     * size is brought in line with the config every time its branch is selected.
+     *
+     * Note that slotOne is served by SlotFiveProvider and the default slot by SlotOneProvider.
      */
-    private AdInstance slotOneAd;
-    private AdInstance slotTwoAd;
-    private AdInstance slotThreeAd;
-    private AdInstance slotFourAd;
-    private AdInstance defaultAd;
+    private final CachedSlot slotOne = new CachedSlot(new SlotFiveProvider());
+    private final CachedSlot slotTwo = new CachedSlot(new SlotTwoProvider());
+    private final CachedSlot slotThree = new CachedSlot(new SlotThreeProvider());
+    private final CachedSlot slotFour = new CachedSlot(new SlotFourProvider());
+    private final CachedSlot defaultSlot = new CachedSlot(new SlotOneProvider());
 
     public AdInstance selectAd(AdLoader loader) {
         long start = System.currentTimeMillis();
@@ -31,46 +35,34 @@
         // String.equals returns false for null, so it ends up with the default instance.
         String slotId = loader.getAdSource().getSlotId();
 
-        // Branches are tested in order and the first match wins; this one caches into slotOneAd
-        // but builds with SlotFiveProvider, whose limit is ksShowCount.
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(slotId)) {
-            if (slotOneAd == null) {
-                slotOneAd = new SlotFiveProvider().createAd(slotId);
-            }
-            AdInstance ad = slotOneAd;
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1715158591207L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return ad;
-        }
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(slotId)) {
-            if (slotTwoAd == null) {
-                slotTwoAd = new SlotTwoProvider().createAd(slotId);
-            }
-            AdInstance ad = slotTwoAd;
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1715158591207L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return ad;
-        }
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(slotId)) {
-            if (slotThreeAd == null) {
-                slotThreeAd = new SlotThreeProvider().createAd(slotId);
-            }
-            AdInstance ad = slotThreeAd;
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1715158591207L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return ad;
-        }
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(slotId)) {
-            if (slotFourAd == null) {
-                slotFourAd = new SlotFourProvider().createAd(slotId);
-            }
-            AdInstance ad = slotFourAd;
+        // Branches are tested in order and the first match wins. Each one hands out its cached
+        // instance, creating it on first use and refreshing its limit on every later one.
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(slotId)) {
+            AdInstance ad = slotOne.obtain(slotId);
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1715158591207L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return ad;
+        }
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(slotId)) {
+            AdInstance ad = slotTwo.obtain(slotId);
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1715158591207L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return ad;
+        }
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(slotId)) {
+            AdInstance ad = slotThree.obtain(slotId);
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1715158591207L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return ad;
+        }
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(slotId)) {
+            AdInstance ad = slotFour.obtain(slotId);
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1715158591207L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -79,15 +71,57 @@
         }
         // Every slot id that matched no branch shares this one instance, which is created with a
         // decoded fixed id rather than the caller's slotId and limited by totalShowCount.
-        if (defaultAd == null) {
-            defaultAd = new SlotOneProvider().createAd(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        AdInstance ad = defaultAd;
+        AdInstance ad = defaultSlot.obtain(StringDecoder.decode(new byte[]{}, new byte[]{}));
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1715158591207L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return ad;
+    }
+
+    /**
+     * One cached ad instance, the provider that builds it and the limit it currently carries.
+     * Like the selector itself, it does no locking of its own.
+     */
+    private static final class CachedSlot {
+        private final AdProviderBase provider;
+        private AdInstance ad;
+        // 当前已生效的最大展示次数
+        private int appliedLimit;
+
+        private CachedSlot(AdProviderBase provider) {
+            this.provider = provider;
+        }
+
+        /**
+         * Returns the slot's instance with an up-to-date limit; always the same object once the
+         * first call has created it.
+         */
+        private AdInstance obtain(String slotId) {
+            if (ad == null) {
+                create(slotId);
+            } else {
+                refreshLimit(slotId);
+            }
+            return ad;
+        }
+
+        private void create(String slotId) {
+            // The limit is read once and shared, so appliedLimit is exactly what the instance got.
+            int limit = provider.getSlotLimit(slotId);
+            ad = provider.createAd(slotId, limit);
+            appliedLimit = limit;
+        }
+
+        private void refreshLimit(String slotId) {
+            int limit = provider.resolveLimit(slotId, appliedLimit);
+            if (limit == appliedLimit) {
+                return;
+            }
+            // Recorded only after the instance has accepted it, so a failure is retried next time.
+            ad.setMaxSize(limit);
+            appliedLimit = limit;
+        }
     }
 
     public static final class SlotOneProvider extends AdProviderBase {
@@ -182,6 +216,18 @@
          * With a private constructor, only classes nested in AdSlotSelector can extend this base.
          */
         private AdProviderBase() {}
+
+        /**
+         * Limit for an instance that already exists. getSlotLimit alone cannot tell a configured
+         * count of 1 from a missing config, so the missing case is checked here first and leaves
+         * the instance at the limit it already has instead of dropping it to DEFAULT_VALUE.
+         */
+        private int resolveLimit(String slotId, int appliedLimit) {
+            if (loadSettings() == null) {
+                return appliedLimit;
+            }
+            return getSlotLimit(slotId);
+        }
 
         // 加载渠道配置中的显示次数设置
         public AdPositionConfig.ShowCounts loadSettings() {
@@ -207,11 +253,18 @@
 
         @Override
         public AdInstance createAd(String slotId) {
-            long start = System.currentTimeMillis();
-            // The subclass's getSlotLimit supplies the cap, which is applied before the instance
-            // is logged and returned.
+            // The subclass's getSlotLimit supplies the cap.
+            return createAd(slotId, getSlotLimit(slotId));
+        }
+
+        /**
+         * Creates an instance with a limit the caller has already read, so that the caller can
+         * remember the very value that was applied.
+         */
+        private AdInstance createAd(String slotId, int limit) {
+            long start = System.currentTimeMillis();
+            // The cap is applied before the instance is logged and returned.
             AdInstance adInstance = new ChannelAdSource(slotId);
-            int limit = getSlotLimit(slotId);
             // 设置最大展示次数
             adInstance.setMaxSize(limit);
             AppLog.debugLong(StringDecoder.decode(new byte[]{}, new byte[]{}),
